Tapping a department's selection box gives different results for groups that look the same. If every employee in a department was ticked and the user then unticks one, tapping the box clears the whole department. A department that reached the same "two of three ticked" state from nothing gets all its employees ticked instead. The box should follow one rule, based only on which employees are ticked right now. A partly ticked department should have all its employees ticked, and a fully ticked one should be cleared. The title highlight and tick icon should follow the same state.

Each department row carries three derived flags. childChkCount colours the title when any employee is ticked. checked drives the group tick icon. ischecked is the value a tap on the group box writes into every child. The doc comment on ischecked already states the intended rule: false once all children are checked, so a tap clears them, and true otherwise. The code does not keep to that rule, because the flags are worked out in four places with four slightly different pieces of logic.

In getGroupView, the children are counted into the activity field defCount. When all are checked it sets childChkCount 1, checked true and ischecked false. When none are checked it sets childChkCount 0, checked false and ischecked true. In the partial case, though, it only resets checked and ischecked when `1 == defCount`. For two or more ticked out of a larger group, it leaves both flags as they were. onChildClick has its own count in chkCounttrue and chkCountflase. It can set checked true, or clear it when the clicked child is unticked, but outside single mode it never touches ischecked. The select-all handler writes checked and childChkCount directly and never touches ischecked either. The group-box listener sets checked straight from ischecked, so an empty department that is tapped ends up with checked true.

Here is the concrete failure. Take a department with three employees. A tap on its box ticks all three, and the next draw sets ischecked false. The user then unticks one employee. In onChildClick, chkCounttrue becomes 2 and chkCountflase becomes 1. childChkCount stays 1 and checked is cleared by the "取消子项时取消组的全选" branch, while ischecked stays false. On the redraw, defCount is 2, which is neither the full size nor 1, so ischecked is again left false. The next tap on the box clears all three employees. If the user unticks a second one, defCount becomes 1, the `1 == defCount` branch sets ischecked true, and a tap ticks everyone. So the same partial state can lead either way depending on history, and 2 of 3 and 1 of 3 behave oppositely.

The cause is that the group flags are stored state that the code patches incrementally, when they are really a pure function of the children. I want one private helper on the activity, refreshGroupState, that takes a GroupItem and derives all three flags from its childList. It counts the ticked children. It sets childChkCount to 1 when the count is above zero and 0 otherwise. It sets checked to true only when the count is above zero and equals the list size. It sets ischecked to the negation of that. An empty department therefore gets childChkCount 0, checked false and ischecked true. That matches what the existing else branch of getGroupView already produces for it, so empty groups look the same as before.

Under the new rule, the example goes like this. With 3 of 3 ticked, the group is highlighted and its box is on, and a tap clears all three. With 2 of 3 ticked, whichever way that state was reached, the group is highlighted, its box is off, ischecked is true, and a tap ticks all three. With 0 of 3 ticked, the group is black, its box is off, and a tap ticks all three. The rendering code that reads childChkCount and checked stays the same, so the colours and icons follow directly.

In getGroupView, the counting loop and the three-way branch collapse into a single refreshGroupState(item) call. The trailing `defCount = 0` reset goes away with them, and the defCount field goes too. This also removes a small fragility: the old code depended on an activity-wide counter being reset at the end of every group bind.

onChildClick gets the same treatment. The chkCounttrue and chkCountflase bookkeeping, the three conditional blocks and the counter resets all become one call on the clicked group. The clicked group is the one from getCurItemList. During a search that is the search group, whose childList is the filtered subset, so its flags are derived from the employees actually shown, which is what the user sees. The search group and the full-list group share ChildItem objects. So the full-list group gets correct flags as soon as getGroupView draws it after the search is cleared.

The single-select branch of onChildClick currently writes ischecked false into every full-list group. That value is simply overwritten on the next draw, and the group box is hidden in single mode anyway. I will drop that write. After unticking everything and ticking the clicked child, I will run refreshGroupState over every group in listItems. Groups that just lost their tick then lose their highlight straight away instead of waiting to be drawn. The comment above the branch mentions the ischecked write, so it has to be reworded to match.

The select-all handler keeps its loop over getCurItemList and still writes isAll into every child. Afterwards it calls refreshGroupState on the group instead of setting checked and childChkCount by hand. The only observable difference is for a department with no employees. Before, it was briefly flagged as highlighted and ticked until getGroupView overrode it; now it is consistent from the start. The isAll toggle and the "全选" and "取消" label switching stay as they are.

In the group-box listener, the loop that copies ischecked into every child stays. The line `item.checked = item.ischecked` is replaced by refreshGroupState(item), and the comment above the listener is updated to say the flags are re-derived. ischecked is read inside the loop before the helper runs, so the value applied to the children is still the one decided at the last draw.

I considered two alternatives. One was patching only the `1 == defCount` condition into `defCount > 0`. That fixes the draw path but leaves onChildClick and select-all writing their own inconsistent flags. The other was adding ischecked updates to onChildClick. That would be a third copy of the same rule. A single derivation used everywhere is smaller overall and cannot drift. chkCounttrue, chkCountflase and defCount are private fields used only in the code being replaced, so removing them from the int declaration affects no caller. conference, isall, single, want and model stay on that line as they are.

Nothing a caller sees changes except the box behaviour. Submit still walks listItems and splits children into the checked and unchecked lists by their checked flag. Result code 8 and the SLE_CONCACT and UN_SLE_CONCACT extras stay exactly as before. The setting screen that launches this activity and reads those extras keeps working unchanged.

A test should pin down the sequence from the example. Tick a three-person department with the group box, untick one employee, tap the box again, and expect all three ticked. Then do the same starting from an empty department where two employees were ticked one by one, and expect the same result. A second case should confirm that a fully ticked department is cleared by a box tap. A third should check that in single mode, ticking an employee in another department removes the highlight from the previous department. The flow that picks people from the setting screen should keep returning the same lists.

@@ -96,7 +96,7 @@
     /*
      * isall:是否展示全选按钮 single：单|多选标识 1 单选 model: 为 3 或 4 时只能查看
      */
-    private int conference = 0, isall = 0, chkCounttrue = 0, chkCountflase = 0, defCount = 0, single = 0, want = 0, model;
+    private int conference = 0, isall = 0, single = 0, want = 0, model;
     private String spType;
     private String agentApply;//是否代申请（"1" 为是）
 
@@ -456,17 +456,12 @@
                 // group; the shared children mean their ticks also show in the full list.
                 for (int i = 0; i < getCurItemList().size(); i++) {
                     List<ChildItem> tempChild = getCurItemList().get(i).childList;
-                    getCurItemList().get(i).checked = isAll;
-                    if (isAll) {
-                        // childChkCount 1 colours the group title and shows its box state; 0
-                        // resets it.
-                        getCurItemList().get(i).childChkCount = 1;
-                    } else {
-                        getCurItemList().get(i).childChkCount = 0;
-                    }
                     for (int j = 0; j < tempChild.size(); j++) {
                         tempChild.get(j).checked = isAll;
                     }
+                    // Group flags follow from the children just set, so an empty department is
+                    // not marked as ticked.
+                    refreshGroupState(getCurItemList().get(i));
                 }
                 // Flip so the next tap does the opposite and the label names that action.
                 if (isAll) {
@@ -568,6 +563,25 @@
     }
 
     /**
+     * Derives a group's tick flags from its children only: childChkCount is 1 when any child is
+     * checked, checked is true only when every child is, and ischecked is false only then, so a
+     * tap on the group box ticks all children of a partly ticked group and clears a fully ticked
+     * one.
+     */
+    private void refreshGroupState(GroupItem group) {
+        int checkedCount = 0;
+        for (ChildItem child : group.childList) {
+            if (child.checked) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == group.childList.size();
+        group.childChkCount = checkedCount > 0 ? 1 : 0;
+        group.checked = allChecked;
+        group.ischecked = !allChecked;
+    }
+
+    /**
      * One department row; its children are the employees shown under it.
      */
     private class GroupItem {
@@ -708,30 +722,10 @@
                 // 取出最近使用的converView对象中的holeder，从而避免每次都要刷新界面来节省资源。
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Counts checked children into the outer defCount field, which is reset to 0 before
-            // returning.
-            for (int i = 0; i < item.childList.size(); i++) {
-                if (item.childList.get(i).checked) {
-                    defCount++;
-                }
-            }
-
-            // All children checked, e.g. 3 of 3: group box on, and a group tap will clear them.
-            if (defCount > 0 && defCount == item.childList.size()) {
-                item.childChkCount = 1;
-                item.checked = true;
-                item.ischecked = false;
-            } else if (defCount > 0) {
-                item.childChkCount = 1;
-                if (1 == defCount) {
-                    item.checked = false;// 当组子项有被点，全选被取消
-                    item.ischecked = true;// 全选未选中，却能点击，给子元素设置全选
-                }
-            } else {
-                item.childChkCount = 0;
-                item.checked = false;// 当组子项有被点，全选被取消
-                item.ischecked = true;// 全选未选中，却能点击，给子元素设置全选
-            }
+            // Group flags are recomputed from the children on every draw: 3 of 3 checked gives a
+            // ticked box that a tap clears, 2 of 3 a highlighted title, an unticked box and a tap
+            // that checks all three.
+            refreshGroupState(item);
             holder.itemEventLabTime.setText(item.title);
 
             if (item.childChkCount > 0) {
@@ -775,17 +769,15 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             // Set on every bind so it captures the current item; it applies ischecked to all
-            // children, sets the group flag, expands the group and redraws.
+            // children, re-derives the group flags from them, expands the group and redraws.
             holder.itemSubEventLinear.setOnClickListener((view) -> {
                 for (int i = 0; i < item.childList.size(); i++) {
                     item.childList.get(i).checked = item.ischecked;
                 }
-                item.checked = item.ischecked;
+                refreshGroupState(item);
                 tarChoLstView.expandGroup(groupPosition);
                 adapter.notifyDataSetChanged();
             });
-            // Reset so the next group counts from zero.
-            defCount = 0;
             return convertView;
         }
 
@@ -881,47 +873,25 @@
         GroupItem item = getCurItemList().get(groupPosition);
         ChildItem child = item.childList.get(childPosition);
 
-        // Single mode clears every child in the full list, including those hidden by a search, and
-        // marks every group's ischecked false, so only the clicked child ends up checked.
+        // Single mode clears every child in the full list, including those hidden by a search, so
+        // only the clicked child ends up checked, then re-derives every full-list group's flags.
         if (1 == single) {// 单选时
             for (int i = 0; i < listItems.size(); i++) {// 把所有对象全部初始化
-                listItems.get(i).ischecked = false;// 改变checkbox状态
                 for (int j = 0; j < listItems.get(i).childList.size(); j++) {
                     listItems.get(i).childList.get(j).checked = false;
                 }
             }
             child.checked = true;
+            for (GroupItem group : listItems) {
+                refreshGroupState(group);
+            }
         } else {
             // Multi-select toggles the clicked child.
             child.checked = !child.checked;
         }
-        // 判断组的全选、部分选状态
-        for (int i = 0; i < item.childList.size(); i++) {
-            if (item.childList.get(i).checked) {
-                chkCounttrue++;
-            } else {
-                chkCountflase++;
-            }
-        }
-        // E.g. 2 of 3 checked: childChkCount 1, group checked left as it was; 3 of 3 sets it true.
-        if (chkCounttrue > 0) {
-            item.childChkCount = 1;
-            if (chkCounttrue == item.childList.size()) {
-                item.checked = true;
-            }
-        } else {
-            item.childChkCount = 0;
-        }
-        // No child checked also clears the highlight.
-        if (chkCountflase == item.childList.size()) {
-            item.childChkCount = 0;
-        }
-        // 取消子项时取消组的全选
-        if (!child.checked && item.checked) {
-            item.checked = false;
-        }
-        chkCounttrue = 0;
-        chkCountflase = 0;
+        // 判断组的全选、部分选状态: 2 of 3 checked gives a highlighted group whose box tap
+        // checks all three; 3 of 3 gives a ticked box whose tap clears them.
+        refreshGroupState(item);
         // The redraw runs getGroupView, which recomputes every group's flags, including groups
         // cleared by single mode.
         adapter.notifyDataSetChanged();
